When the group list reply contains a group whose id is not a plain number, parsing the whole reply fails with an uncaught NumberFormatException. The caller gets no list at all, not even the groups that parsed cleanly, and the failure is not reported the way other parse errors are. Callers that would rather show the valid groups need a way to ask for that. Such a parser should drop only the offending entries and say which ids it dropped. The existing default must keep behaving exactly as it does now.

Today the parser walks the keys of the `groupList` object and builds a `Range` for each one from the nested detail object. It stores each range under `Integer.parseInt(tempGroupId)`. The comment just above that call already admits the weak spot: a non-numeric group id makes `parseInt` throw `NumberFormatException`. That exception is not a `JSONException`, so the catch at the bottom of `fromJson` does not handle it. It leaves the method entirely. Neither a list nor `null` comes back, the caller gets a runtime exception, and the "Parse ERROR" diagnostic is never printed.

The rest of the group handling is deliberately forgiving. The comment on the range fields says each field falls back to 0 or an empty string when it is absent or null, "so one sparse group does not abort the whole list." The group id is the one piece of an entry that still aborts the whole list. It is also not even a JSON type problem, just a key string that fails to read as an integer.

I don't want to change the default. The parser is registered with the no-argument constructor for `fetchWeGroupList`, and whoever drives that command today gets the exception. Some caller may depend on that being fatal rather than silently losing a group. So the new behaviour is opt-in. A second constructor takes a boolean `skipInvalidGroupIds`. The no-argument constructor delegates to it with `false`, so the factory's instance parses exactly as before. The `inputKeys` registration moves into the new constructor unchanged and in the same order. That order matters, because the switch keys off each key's index in `inputKeys`.

I considered keeping a list of skipped ids on the parser for callers to query afterwards. The factory keeps one shared instance per command, so per-call state on the parser would be overwritten by the next parse and is unsafe if two replies are parsed at once. `Registry` has no field to carry the information either, and I should not invent one on a class this file only uses. The file already reports problems by printing to standard out with a "FetchMbGroupListJSON" prefix, so a skipped id is reported the same way, one line per id. The flag itself is final and exposed through a read-only `isSkippingInvalidGroupIds()`, so code holding a parser can tell which mode it is in.

Where the check happens matters. At present `parseInt` runs after all the `Range` fields are read. If an entry has both a bad id and, say, a `type` holding text, the `getInt` on `type` throws `JSONException` first. The catch then prints the parse error and returns `null`. To keep that ordering identical in strict mode, I leave the id parse where it is and only wrap it. A `NumberFormatException` is rethrown when the flag is off. When the flag is on, the id is printed and the loop continues to the next key. The range already built for that entry is simply discarded. As a result, a type error inside any entry still fails the parse in both modes. The option covers bad ids only, not malformed details, and the comments say so.

What counts as invalid is whatever `Integer.parseInt` rejects, because that is the existing rule. Keys like "abc", the empty string, " 5" with a space, "5.0", or a number beyond the int range such as "3000000000" are skipped in lenient mode. Keys like "-3" and "+7" parse and are kept, as they are today. I leave that alone. Tightening it would change which groups the strict parser accepts.

Take the reply {"result":1,"groupList":{"5":{"groupName":"x"},"abc":{"type":2}}} as an example. Under the present lines, the `result` case sets 1. Then, at whichever point the key iteration reaches "abc", `parseInt("abc")` throws, and `fromJson` ends with `NumberFormatException`. With the default constructor after the change, the outcome is the same. With `new FetchMbGroupListJson(true)`, the method returns a one-element list. Its `Registry` has result 1 and a single entry, 5, mapped to a range with name "x", type 0 and zero counts. The line "FetchMbGroupListJSON skipped group id:abc" is printed.

A second case is {"groupList":{"abc":{"type":"t"}}}. Today `getInt("type")` on "t" throws `JSONException` before the id is ever parsed, so the method prints the parse error and returns `null`. After the change it returns `null` in both modes, because the bad field is still reached first. A test should pin this down so that nobody later moves the id parse ahead of the field reads without noticing the strict-mode difference.

Apart from the constructors and the loop body, the comments need care. The header comment describes how nulls are treated. It gets a sentence that the caller can choose whether non-numeric group ids are dropped or fatal. The `groupList` example comment gets a line about what happens to a key like "x". The comment above `parseInt` currently states flatly that the exception escapes, which becomes true only by default, so it is rewritten to describe both modes.

Tests should cover four things. The no-argument constructor must still throw `NumberFormatException` on a non-numeric key. The lenient constructor must return the valid groups with their values intact. A reply where every key is invalid must yield a registry with an empty entry map, not `null`. The field-error-before-id case above must return `null` either way. It is also worth asserting that `isSkippingInvalidGroupIds()` reports false for the default instance, since the factory relies on that instance.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply that lists groups into one Registry whose entries map group id to a Range. Keys
  * are tested with isNull, which skips both absent keys and JSON nulls. A null top-level field is
- * therefore left unset instead of failing the parse.
+ * therefore left unset instead of failing the parse. A groupList key that is not an integer either
+ * fails the parse (the default) or, for a parser built with skipInvalidGroupIds set, is reported
+ * and left out while the other groups are still returned.
  */
 package com.fensaria.wedo.json;
 
@@ -17,12 +19,31 @@
 
 public final class FetchMbGroupListJson extends JsonCodec {
 
+	/*
+	 * When true, a groupList entry whose key Integer.parseInt rejects is reported and dropped. When
+	 * false, such a key ends the parse with a NumberFormatException, as before.
+	 */
+	private final boolean skipInvalidGroupIds;
+
 	public FetchMbGroupListJson() {
+		this(false);
+	}
+
+	/*
+	 * Builds a parser that either drops groupList entries with non-numeric ids (true) or lets them
+	 * fail the parse (false, the behaviour of the no-argument constructor).
+	 */
+	public FetchMbGroupListJson(boolean skipInvalidGroupIds) {
+		this.skipInvalidGroupIds = skipInvalidGroupIds;
 		inputKeys.add("result");
 		inputKeys.add("idGroup");
 		inputKeys.add("isManager");
 		inputKeys.add("status");
 		inputKeys.add("groupList");
+	}
+
+	public final boolean isSkippingInvalidGroupIds() {
+		return skipInvalidGroupIds;
 	}
 
 	@Override
@@ -57,7 +78,9 @@
 					case 4: // groupList
 						// groupList is an object keyed by group id text, each value read through
 						// its string form and parsed again; for example, {"5":{"groupName":"x"}}
-						// adds entry 5 with name x, type 0 and every count 0.
+						// adds entry 5 with name x, type 0 and every count 0. A key such as "x"
+						// fails the parse unless skipInvalidGroupIds is set, in which case only
+						// that entry is left out.
 						String groupList = object.getString("groupList");
 						JSONObject groupListObject = new JSONObject(groupList);
 						for (Iterator<String> groupListIT = groupListObject.keys(); groupListIT
@@ -86,9 +109,21 @@
 									: groupDetailObjet.getInt("createTime"));
 							range.setNameManager(groupDetailObjet.isNull("nameManager") ? "" : groupDetailObjet
 									.getString("nameManager"));
-							// A non-numeric group id makes parseInt throw NumberFormatException,
-							// which escapes the JSONException catch.
-							model.getEntries().put(Integer.parseInt(tempGroupId), range);
+							// A non-numeric group id makes parseInt throw NumberFormatException.
+							// By default it escapes the JSONException catch; with
+							// skipInvalidGroupIds the id is reported and the entry left out.
+							// The id is read after the fields, so a field error still comes first.
+							int groupId;
+							try {
+								groupId = Integer.parseInt(tempGroupId);
+							} catch (NumberFormatException nfe) {
+								if (!skipInvalidGroupIds)
+									throw nfe;
+								System.out.println("FetchMbGroupListJSON skipped group id:"
+										+ tempGroupId);
+								continue;
+							}
+							model.getEntries().put(groupId, range);
 						}
 						break;
 					}
